A background analytics run is treated as finished as soon as it has scheduled its observers on the main thread, long before the API replies. The system may then stop the process mid-upload, and a second queued run can pick up the same unsent events and post them again.

A run should last until its upload has been answered, with a limit of one minute so that a silent server cannot hold the job. An unsuccessful reply should end the run and leave the events unsent. A run that finds no unsent events should finish at once, without a request.

The root of the problem is that `onHandleWork` does almost nothing on the thread it is given. It obtains the `LiveData` of unsent events, hands a block to `runOnUiThread` and returns. `JobIntentService` takes that return as the end of the work item: it moves on to the next queued item or, if there is none, lets the job finish and the service be destroyed. The real work, which is posting the list and marking the events sent, happens later in two nested observers that nothing waits for.

This has two consequences. Once the job is reported as finished, the system has no reason to keep the process alive, so the reply can arrive when nobody is left to call `mainRepository.update(data)`. The server then has the events while the database still holds them as unsent. The other consequence needs no process death: `POSActivity` calls `enqueueWork` with a plain `Intent`, and if two such calls come close together, the second run starts while the first request is still in flight.

Take three unsent events and two queued runs. Under the present lines the first run posts the three events and has already returned. The second run observes the same table, in which `isSent` is still false for all three, and posts them again, so the server receives six. With the wait in place, the first run holds the worker thread until the reply has been handled and `update` has been called. The second run then normally finds an empty list, and the server receives three.

I use a `CountDownLatch` that the observers release and the worker thread waits on. `onHandleWork` runs on a background thread, so blocking there is legitimate, and the main thread stays free to deliver the `LiveData` values that open the latch. The alternative is to turn both observers into blocking reads and run the whole sequence on the worker thread. That would move `sendAnalytics` and `update` off the main thread, where they are called today, and I would have to check that both tolerate it. Keeping the observers where they are avoids that question.

Every path that ends a run has to release the latch, and this exposes a gap in the response observer. Today it calls `result.removeObserver(this)` only inside the `isSuccessful()` branch, so a failed reply leaves the observer attached indefinitely. If I released the latch only there too, each failed upload would hold the job for the full timeout. Detaching and releasing therefore belong after the success check, for any non-null response. The events stay unsent after a failure, as they do now. A null value is still ignored, because it is not a reply. Each call probably delivers only one response, so detaching after a failure should lose nothing, but that depends on how the API's `LiveData` is built.

The empty list needs its own exit. At present `data != null` is the only condition, so an empty list is posted to the API like any other. That was merely wasteful while nobody waited, but now the run would occupy the job for a round trip that carries nothing. With an empty list the present lines make one request, whereas the new ones detach the observer, release the latch and make none.

The wait must be bounded, since a request that never produces a value would otherwise block the queue for good. Sixty seconds covers both the database read and the request, and it stays well below the ten minutes for which the job scheduler commonly lets a job run. When the limit passes, I leave the observers attached. If the process survives, a late reply then still marks the events sent, just as it does today. Detaching them would guarantee a second upload of events that the server may already have accepted.

Some duplicates remain possible. A run that times out lets the next one start while its own request is outstanding, and a process killed between the server's acceptance and the local write still leaves events unsent. Ruling those out needs support on the server side. I also have to check whether `update` hands its write to another thread. If it does, the latch opens once the write has been requested and not necessarily once it has been stored, which leaves a very small window for the next run.

Tests should use a fake repository and a fake API whose `LiveData` the test controls. They should show that `onHandleWork` has not returned before the response is set, and that after a successful one `update` has been called with every event marked sent. An unsuccessful response should end the run promptly, with no `update` call and no observer left on the response. An empty list should return without any call to `sendAnalytics`. Callers of `enqueueWork` need no change, since it still only queues the work and returns.

@@ -1,8 +1,10 @@
 /*
  * Uploads stored analytics events not yet marked sent, as queued background work. Dependencies are
  * injected when the service is created. Each run observes the unsent events on the main thread and
- * posts the first non-null list to the API. On a successful reply it marks those events sent and
- * writes them back through the repository.
+ * posts the first non-null list to the API, unless that list is empty. On a successful reply it
+ * marks those events sent and writes them back through the repository. The worker thread waits for
+ * the reply, up to a time limit, so that the job stays alive during the upload and queued runs
+ * follow one another.
  */
 package id.co.pelsabex.nb.pointofsale.utils
 
@@ -19,6 +21,9 @@
 import id.co.pelsabex.nb.pointofsale.model.db.dynamic.Analytics
 import id.co.pelsabex.nb.pointofsale.model.db.dynamic.repository.MainRepository
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import org.jetbrains.anko.runOnUiThread
@@ -32,8 +37,12 @@
     companion object {
         private const val JOB_ID = 1000
 
+        // Longest time one run may hold the job, covering both the database read and the request.
+        private const val UPLOAD_TIMEOUT_SECONDS = 60L
+
         /**
-         * Queues one upload of the events stored unsent (those whose own send failed).
+         * Queues one upload of the events stored unsent (those whose own send failed). Returns at
+         * once; a queued upload starts when the one before it has been answered or has timed out.
          */
         fun enqueueWork(context: Context, work: Intent) {
             enqueueWork(context, AnalyticsService::class.java, JOB_ID, work)
@@ -49,6 +58,8 @@
 
     override fun onHandleWork(intent: Intent) {
         val unsentAnalytics = mainRepository.getAllUnsentAnalytics()
+        // Released on the main thread when the reply has been handled or there is nothing to send.
+        val finished = CountDownLatch(1)
 
         // LiveData only accepts observeForever on the main thread, so both observers are attached
         // there.
@@ -56,6 +67,13 @@
             unsentAnalytics.observeForever(object : Observer<List<Analytics>> {
                 override fun onChanged(data: List<Analytics>?) {
                     if (data != null) {
+                        if (data.isEmpty()) {
+                            // Nothing to upload, so the run ends without a request.
+                            unsentAnalytics.removeObserver(this)
+                            finished.countDown()
+                            return
+                        }
+
                         val result = apiService.sendAnalytics(data)
                         result.observeForever(object : Observer<ApiResponse<String>> {
                             override fun onChanged(response: ApiResponse<String>?) {
@@ -64,11 +82,13 @@
                                         data.forEach {
                                             it.isSent = true
                                         }
-                                        // A null or unsuccessful response leaves the events unsent
-                                        // and this observer attached.
                                         mainRepository.update(data)
-                                        result.removeObserver(this)
                                     }
+                                    // Any reply ends the run; an unsuccessful one leaves the events
+                                    // unsent for a later run. A null value is no reply, so it
+                                    // leaves this observer attached.
+                                    result.removeObserver(this)
+                                    finished.countDown()
                                 }
                             }
                         })
@@ -79,5 +99,10 @@
                 }
             })
         }
+
+        // The work counts as done, and the next queued run may start, as soon as this method
+        // returns. After a timeout the observers stay attached, so a late reply can still mark the
+        // events sent while the process lives.
+        finished.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
     }
 }
